Remote ICE candidates that arrive before the WebRTC client exists are mostly lost. Only the most recent one is held back and replayed when the client is created. A signalling server usually sends several candidates in a row, so all the earlier ones are silently dropped. An empty candidate message arriving in that window even wipes the one that was held. Connections then depend on whichever single candidate happened to come last.

Every non-empty candidate received before the client exists should be kept. All of them should reach the client in arrival order, after the remote SDP.

Remote signalling reaches this data source through two synchronized callbacks, onWebrtcSdp and onWebrtcCandidate. Both may run before onCreateWebrtcClient has built a WebrtcClient. That happens when the create message is still in flight, and again after a reconnect or re-create has released the old client. For that window the class keeps two fields, pendingSdp and pendingCandidate, and onCreateWebrtcClient replays them once a client exists.

The SDP side of this is sound. A session has one remote description, so keeping only the latest is right. The candidate side is not. onWebrtcCandidate, right after its log line, sets pendingCandidate = iceInfo on every call and clears it only when a client is present. If three candidates A, B and C arrive with no client, the field holds A, then B, then C. onCreateWebrtcClient then replays only C. A and B never reach webrtcClient.addIceCandidate. The field comment even admits this: "at most one of each is replayed". But the behaviour does not fit candidates, which normally come as a burst of host, reflexive and relay entries. Losing all but the last can leave the peer connection with no working pair. It can also push the session into the iceConnectFailed path and the reconnect attempts.

There is a second, smaller fault in the same assignment. It happens before the emptiness check. A candidate A followed by an empty string with no client leaves pendingCandidate as "". The replay guard TextUtils.isEmpty then skips it, so A is lost even though nothing replaced it in substance.

What I want is a queue. Every non-empty candidate received while webrtcClient is null goes into an ordered list. onCreateWebrtcClient hands all of them to the new client in arrival order, still after the pending SDP, because the existing comment rightly notes that candidates are only accepted once a remote description is set. releaseWebrtcClient must empty the queue, as it clears the single field today, so candidates from a dead session are never fed to the next client.

I replace the pendingCandidate String with a final List<String> pendingCandidates backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports next to the existing java.util.regex ones. The field is private, so renaming it cannot affect other code. pendingSdp stays exactly as it is, and I split the shared doc comment so each field describes its own rule.

onWebrtcCandidate gets a clearer shape. It logs as before, then returns at once for an empty iceInfo. An empty message had no effect with a client present, and it should no longer disturb the queue either. Without a client it appends to pendingCandidates and returns. With a client it hands the string to a new private method, addRemoteCandidate. That method holds the JSON parsing that used to sit inline: "mid", "mlineindex", "candidate", the mApiLevel == 3 address rewrite through replaceCandidateAddress, the addIceCandidate call and the printStackTrace on failure. Moving the parsing unchanged means a candidate that reaches a live client is handled exactly as it is now.

I also considered keeping the replay as a call back into onWebrtcCandidate, as the current code does for the single field. With a list that is awkward. The method would be walking the list while the callback might append to it, and it depends on the callback's own bookkeeping to clear entries. Instead, onCreateWebrtcClient copies the queue into a local list, clears the field, and calls addRemoteCandidate for each entry. By then webrtcClient has just been assigned, so addRemoteCandidate can rely on a client being present. It also means a candidate whose JSON fails to parse is dropped after its stack trace and not retried forever.

Locking stays as it is. onCreateWebrtcClient is synchronized on the instance and also takes the class lock. onWebrtcCandidate is synchronized on the instance, so a candidate arriving during the replay waits until the replay finishes. At that point webrtcClient is set and the new candidate goes straight to the client after the queued ones, which keeps arrival order. releaseWebrtcClient is also instance-synchronized, so clearing the list cannot race with an append. addRemoteCandidate is only reached from those two synchronized methods, which I note in its comment.

On edge cases: if the renderer is null, onCreateWebrtcClient returns early and the queue keeps growing until the next create or release. A session's candidates are finite and stop or reconnect clears them, so I see no need for a cap. A duplicate candidate is queued twice, as it would be passed twice to a live client today. I leave that to the WebRTC layer, as the present code does.

Two examples show the difference. Candidates A, B, C arrive with no client, then the client is created: today only C is added, and with the queue A, B and C are added in that order after the SDP. Candidate A arrives, then "", then the client is created: today nothing is added, and with the queue A is added. With a client already present, a single candidate is parsed and added exactly as before, and an empty one is ignored as before.

Nothing a caller sees changes apart from candidates no longer being lost. The listener callbacks, aAVTransReq gating on isIceConnected, the SDP handling and the stats paths are untouched.

A few comments need mending because they become false. The field comment that promises "at most one of each" must now speak only of SDP, with a new comment for the queue. The replay comment in onCreateWebrtcClient says each re-entered call clears its pending field, which no longer holds for candidates. releaseWebrtcClient's doc says "Pending SDP and candidate" and becomes "candidates". I also add one debug log of how many queued candidates are replayed, in the same YSLog style, which will help when reading connection logs.

A test should feed onWebrtcCandidate several candidate JSON strings before any client exists, then trigger onCreateWebrtcClient. It should assert that addIceCandidate receives every one, in order, after setRemoteSdp. A second case should check that an empty candidate between two real ones does not drop either. A third should call releaseWebrtcClient, for example through stop, between queuing and creation, and assert that the next client receives no stale candidates.

@@ -41,6 +41,8 @@
 
 import tracking.TrackingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,11 +81,15 @@
      */
     private volatile boolean firstFrameRendered;
     /**
-     * The latest remote candidate or SDP received while no client existed. A new arrival
-     * overwrites the old one, so at most one of each is replayed.
-     */
-    private String pendingCandidate = null;
+     * The latest remote SDP received while no client existed. A new arrival overwrites the old
+     * one, so at most one SDP is replayed.
+     */
     private String pendingSdp = null;
+    /**
+     * Every non-empty remote candidate received while no client existed, in arrival order. All of
+     * them are replayed, after the SDP, once a client is created.
+     */
+    private final List<String> pendingCandidates = new ArrayList<>();
     /**
      * Gives replaceCandidateAddress its server address and handleDisconnect its stream check.
      * Cleared in stop.
@@ -273,14 +279,21 @@
                 // A new client has not yet connected, so aAVTransReq is blocked again until its
                 // ICE state reports connected.
                 isIceConnected = false;
-                // Replays the SDP before the candidate, because WebRTC accepts candidates only
-                // after a remote description is set. The calls re-enter synchronized methods on
-                // the lock already held, and each clears its pending field once delivered.
+                // Replays the SDP before the candidates, because WebRTC accepts candidates only
+                // after a remote description is set. onWebrtcSdp re-enters a synchronized method on
+                // the lock already held and clears pendingSdp once delivered. The queued
+                // candidates are copied and cleared first, then handed to the client in arrival
+                // order.
                 if (!TextUtils.isEmpty(pendingSdp)){
                     onWebrtcSdp(pendingSdp);
                 }
-                if (!TextUtils.isEmpty(pendingCandidate)){
-                    onWebrtcCandidate(pendingCandidate);
+                if (!pendingCandidates.isEmpty()) {
+                    List<String> queued = new ArrayList<>(pendingCandidates);
+                    pendingCandidates.clear();
+                    YSLog.d("YSDataSourceWebrtc", "replay pending candidates: " + queued.size());
+                    for (String queuedCandidate : queued) {
+                        addRemoteCandidate(queuedCandidate);
+                    }
                 }
             }
         }
@@ -299,31 +312,46 @@
     @Override
     public synchronized void onWebrtcCandidate(String iceInfo) {
         YSLog.d("YSDataSourceWebrtc", "onWebrtcCandidate candidate: " + iceInfo);
-        pendingCandidate = iceInfo;
-        if (!TextUtils.isEmpty(iceInfo) && null != webrtcClient) {
-            pendingCandidate = null;
-            try {
-                JSONObject candidateObj = new JSONObject(iceInfo);
-                String sdpMid = null;
-                int sdpMlineIndex = -1;
-                String candidate = null;
-                if (candidateObj.has("mid")) {
-                    sdpMid = candidateObj.getString("mid");
-                }
-                if (candidateObj.has("mlineindex")) {
-                    sdpMlineIndex = candidateObj.getInt("mlineindex");
-                }
-                if (candidateObj.has("candidate")) {
-                    candidate = candidateObj.getString("candidate");
-                    // 用服务器信息中的地址替换候选地址
-                    if (mApiLevel == 3) {
-                        candidate = replaceCandidateAddress(candidate);
-                    }
-                }
-                webrtcClient.addIceCandidate(new com.smart.webrtc.IceCandidate(sdpMid, sdpMlineIndex, candidate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An empty candidate carries nothing to add, so it is dropped and never disturbs the
+        // candidates already queued.
+        if (TextUtils.isEmpty(iceInfo)) {
+            return;
+        }
+        // Without a client the candidate is queued; earlier queued ones are kept, so none are
+        // lost before onCreateWebrtcClient replays them.
+        if (null == webrtcClient) {
+            pendingCandidates.add(iceInfo);
+            return;
+        }
+        addRemoteCandidate(iceInfo);
+    }
+
+    /**
+     * Parses one candidate JSON and adds it to the current client. Callers hold the instance lock
+     * and have made sure a client exists. A parse failure is printed and the candidate dropped.
+     */
+    private void addRemoteCandidate(String iceInfo) {
+        try {
+            JSONObject candidateObj = new JSONObject(iceInfo);
+            String sdpMid = null;
+            int sdpMlineIndex = -1;
+            String candidate = null;
+            if (candidateObj.has("mid")) {
+                sdpMid = candidateObj.getString("mid");
+            }
+            if (candidateObj.has("mlineindex")) {
+                sdpMlineIndex = candidateObj.getInt("mlineindex");
+            }
+            if (candidateObj.has("candidate")) {
+                candidate = candidateObj.getString("candidate");
+                // 用服务器信息中的地址替换候选地址
+                if (mApiLevel == 3) {
+                    candidate = replaceCandidateAddress(candidate);
+                }
+            }
+            webrtcClient.addIceCandidate(new com.smart.webrtc.IceCandidate(sdpMid, sdpMlineIndex, candidate));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -857,7 +885,7 @@
 
     /**
      * Uses the class-wide lock shared with onCreateWebrtcClient. An exception from release() is
-     * printed, and the reference is still cleared. Pending SDP and candidate are cleared even
+     * printed, and the reference is still cleared. Pending SDP and candidates are cleared even
      * without a client, so stale values are never replayed into the next one.
      */
     private synchronized void releaseWebrtcClient() {
@@ -873,7 +901,7 @@
 
                 YSLog.i("YSDataSourceWebrtc", "stopWebrtcClient end");
             }
-            pendingCandidate = null;
+            pendingCandidates.clear();
             pendingSdp = null;
         }
     }
